The start/stop test leaves several parts of the lifecycle unchecked. After a normal stop it only confirms that corpIn has closed, so a bankIn listener left open would go unnoticed. Web management mode is meant to start only the web service, but nothing checks that the transfer listeners stay closed in that mode. Nothing reads a saved config back over HTTP. After the web-only stop, nothing confirms that the web port is released or that the close-info file has gone. The test should cover all of these without weakening any existing check.

The test runs the whole application lifecycle in one method. It starts normally, probes the corpIn and bankIn ports, and queries the filetrans table. Then it stops and checks three things: the main thread has ended, the close-info file is absent, and a connect to corpIn throws ConnectException. Next it restarts in "webonly" mode, GETs the config page, POSTs it back with one extra line, checks the status and the file's last line, and stops again. That last stop is checked only by the main thread no longer being alive.

The gaps follow from how the probes are written. The refused-connect check after the normal stop is an inline try/catch aimed only at corpIn. bankIn is probed while running, but its port number is parsed inline and never kept, so the test has no way to probe it after stop. If the bank-side listener outlived a close command, the test would still pass.

Web-only mode is described by the Chinese comment above it as starting only the web management service. The test exercises the web side but never checks the "only" part. If webonly started the full service, both the GET and the POST would still succeed. The save is also only half checked. The test proves the file on disk ends with the new line, but the round trip back out is untested: a second GET should serve what was just saved.

The shutdown of web-only mode has the weakest check. After TestApp.stop() the test only asserts that mainThread is dead. A web server that kept its port bound, or a stop path that left the close-info file behind, would pass. The normal-mode stop already checks both of those things, so the two halves are uneven.

Every new negative check is the same probe: connect to a local port and treat only ConnectException as success. I could copy the existing try/catch four more times, but I would rather lift it into one private static helper, assertNotListening(port, message). The helper keeps the exact semantics. The AssertionError is thrown inside the try, and only ConnectException is caught, so a successful connect still fails with the given message and any other I/O error still propagates and fails the test. The comment explaining why only ConnectException counts moves onto the helper. The corpIn probe after the normal stop becomes a helper call with the same "corpIn仍在监听" message, so the check is unchanged, only relocated. I keep the failure messages in Chinese to match the existing one.

To probe bankIn after stop, I parse its port once into a local int bankIn beside corpIn. The running-mode probe then uses that variable instead of the inline parse, and the post-stop block checks both ports. Right after TestApp.start("webonly"), the same two probes assert that neither transfer port accepts connections. This is not timing-sensitive: in webonly mode those listeners are never meant to be opened, so a refusal is expected at once. By contrast, a positive probe of the web port right after start could race the server. After the POST, a fresh GET reads the config again. The existing comment establishes that in webonly mode the page body is the config file text. So the reread must still contain "cfgcorp.corpIn.port=" plus the port, showing the other settings survived the save, and must end with "cfgsys.clientVersion=2.0.0\n".

After the final stop, I add the close-info absence check already used for the normal stop, plus assertNotListening on webPort. I deliberately do not assert anything about the web port in normal mode. Nothing in this test shows whether a normal start also opens the web server, and guessing would risk a wrong assertion.

For example, suppose the config has corpIn on 9001 and bankIn on 9002, and the close command leaves 9002 bound. Today the test connects only to 9001, gets ConnectException, and passes. With the change, the second probe connects to 9002, succeeds, and fails with "bankIn仍在监听". Or suppose webonly stop shuts the main thread down but leaves the web server bound. Today the final assertFalse on mainThread passes and the test ends green. With the change, the connect to webPort succeeds and the test fails with "Web管理服务仍在监听".

No import changes are needed, because Socket, ConnectException, File and CloseMonitor are already imported. The method name stays as is. Its Javadoc is rewritten so it no longer understates what is verified: both listeners closed after stop, only the web service listening in webonly mode, the read-back after saving, and the web service closed after the final stop. Every existing assertion is kept. The corpIn post-stop probe is only routed through the helper, with the same message and the same pass condition.

@@ -27,8 +27,10 @@
 public class B2bicMainTest {
 
     /**
-     * Starts the app, checks both listeners and the database, stops it, then restarts it in
-     * "webonly" mode to read and save the config file over HTTP.
+     * Starts the app, checks both listeners and the database, stops it and checks both listeners
+     * are closed, then restarts it in "webonly" mode, checks that only the web service listens,
+     * reads and saves the config file over HTTP, reads it back, and checks the web service is
+     * closed after stop.
      */
     @Test
     public void startsServicesAndStopsOnCloseCommandThenWebOnly() throws Exception {
@@ -44,7 +46,8 @@
         // A successful connect to corpIn and bankIn shows both listeners are up; a refused connect
         // throws and fails the test.
         new Socket("127.0.0.1", corpIn).close();
-        new Socket("127.0.0.1", Integer.parseInt(props.getProperty("cfgbank.bankIn.port"))).close();
+        int bankIn = Integer.parseInt(props.getProperty("cfgbank.bankIn.port"));
+        new Socket("127.0.0.1", bankIn).close();
         // Counting filetrans rows only shows the database is reachable and the table exists; the
         // count itself is not checked.
         try (Connection conn = DBAccess.getConn();
@@ -56,16 +59,15 @@
         assertFalse(TestApp.mainThread.isAlive());
         // After a normal stop, the close-info file must not remain in the config directory.
         assertFalse(new File(TestApp.configDir, CloseMonitor.APP_CLOSE_INFO).exists());
-        // Only ConnectException counts as a pass, because it shows corpIn no longer accepts
-        // connections after stop.
-        try {
-            new Socket("127.0.0.1", corpIn).close();
-            throw new AssertionError("corpIn仍在监听");
-        } catch (ConnectException expected) {
-        }
+        // Both listeners must refuse connections after stop.
+        assertNotListening(corpIn, "corpIn仍在监听");
+        assertNotListening(bankIn, "bankIn仍在监听");
 
         // Web管理模式：只启动Web管理服务，GET查看、POST保存配置文件
         TestApp.start("webonly");
+        // Webonly mode must not open the transfer listeners, only the web service.
+        assertNotListening(corpIn, "Web管理模式下corpIn不应监听");
+        assertNotListening(bankIn, "Web管理模式下bankIn不应监听");
         // In webonly mode the page body is the config file text, so posting it back with one extra
         // line must leave the saved file ending with exactly that line.
         HttpClient client = HttpClient.newHttpClient();
@@ -77,7 +79,28 @@
                 HttpResponse.BodyHandlers.ofString());
         assertEquals(200, saved.statusCode());
         assertTrue(new String(Files.readAllBytes(appCfg.toPath()), "UTF-8").endsWith("cfgsys.clientVersion=2.0.0\n"));
+        // A fresh GET must serve the saved file, so the new line and the untouched settings both
+        // come back over HTTP.
+        String reread = client.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString()).body();
+        assertTrue(reread.contains("cfgcorp.corpIn.port=" + corpIn));
+        assertTrue(reread.endsWith("cfgsys.clientVersion=2.0.0\n"));
         TestApp.stop();
         assertFalse(TestApp.mainThread.isAlive());
+        // Stopping webonly mode must also leave no close-info file and close the web service.
+        assertFalse(new File(TestApp.configDir, CloseMonitor.APP_CLOSE_INFO).exists());
+        assertNotListening(webPort, "Web管理服务仍在监听");
+    }
+
+    /**
+     * Fails unless a connection to the given local port is refused. Only ConnectException counts
+     * as a pass, because it shows nothing accepts connections there; any other I/O error is
+     * rethrown so it fails the test.
+     */
+    private static void assertNotListening(int port, String message) throws Exception {
+        try {
+            new Socket("127.0.0.1", port).close();
+            throw new AssertionError(message);
+        } catch (ConnectException expected) {
+        }
     }
 }
